The test base's invite helper can only put one e-mail address in each request. The Facebook and contacts screens send several invitees in a single request. Tests should be able to invite several people in one job, so multi-invitee requests get exercised. Existing single-address calls must keep working.

Today `invite(String email)` builds a single `InviteFriendRequest.Invitees` with lookup type "EMAIL", the given value and `setSendEmail(true)`. It wraps it in a one-element `ArrayList` and sends it as `EXTRA_INVITES` on a `REQUEST_SEND_INVITE` job. A test that wants to invite three friends has to run three separate jobs. That is not what the invite screens do: they probably collect the chosen contacts into one list. So the server path for a request carrying several invitees, and the single `FriendshipInviteResponseData` it returns for all of them, is never tested.

I plan to make the parameter a varargs `String... emails` and build one invitee per address in a loop. This keeps the method name and every existing call compiling unchanged, because a call with one argument binds to the varargs form. For example, the fixture that invites each other user inside a loop still sends exactly what it sends now. A separate `invite(List<String>)` overload would work too, but it would add a second entry point that duplicates the body. Varargs lets a test write `invite(a, b)` directly. Each invitee is still built the same way, with the "EMAIL" type and `setSendEmail(true)`, so the request shape for one address does not change. The doc comment has to say that all the addresses given go in one request.

With the current lines, `invite("ana@example.com")` puts one invitee in the list. With the new lines, the same call also puts one invitee in the list, with identical fields. `invite("ana@example.com", "joao@example.com")` now yields a list of two invitees, in the order given, sent in one job. The helper returns that job's one response data.

If a test calls `invite()` with no addresses, an empty list goes to the server. I leave that as it is, because a test may want to check how the backend treats an empty invite. Tests built on this should check that every invitee listed receives an invite in `updates(0).RECEIVED_INVITES` after signing in on their own phone.

@@ -115,14 +115,19 @@
         assertNull(send(signIn(email, password), SignInResponse.class).exception);
     }
 
-    /** Invites by e-mail, as the Facebook and contacts screens do. */
-    protected FriendshipInviteResponseData invite(String email) {
-        InviteFriendRequest.Invitees invitee = new InviteFriendRequest.Invitees();
-        invitee.setInviteeLookupType("EMAIL");
-        invitee.setInviteeLookupValue(email);
-        invitee.setSendEmail(true);
+    /**
+     * Invites by e-mail, as the Facebook and contacts screens do: every address given goes in one
+     * request, in the order given.
+     */
+    protected FriendshipInviteResponseData invite(String... emails) {
         ArrayList<InviteFriendRequest.Invitees> invitees = new ArrayList<InviteFriendRequest.Invitees>();
-        invitees.add(invitee);
+        for (String email : emails) {
+            InviteFriendRequest.Invitees invitee = new InviteFriendRequest.Invitees();
+            invitee.setInviteeLookupType("EMAIL");
+            invitee.setInviteeLookupValue(email);
+            invitee.setSendEmail(true);
+            invitees.add(invitee);
+        }
         return send(job(ApiService.REQUEST_SEND_INVITE).putParcelableArrayListExtra(ApiService.EXTRA_INVITES, invitees),
                 InviteFriendResponse.class).data;
     }
